The transmission filter mapping follows two rules for lists: plain lists of names, ids and numbers are copied when present and otherwise leave the target alone, while status, response-status and receiver-type lists are converted element by element, with null passed through. Today each rule is written out again for every field and both directions, so a slip in one copy is easy to make and hard to spot. Each rule should be stated and implemented once, with every field plainly showing which it follows. Mapping results must stay exactly the same, and the overridable conversion methods must keep their signatures.

The mapping between the REST filter and the OMS filter has very little logic of its own, yet most of its lines are repeated list handling. Two different rules are at work, and both matter to the result, because they disagree about what a null list means. I want that disagreement to be easy to see, and at the moment it is buried in repetition.

The first rule covers the plain lists: transmission type names, shop ids, supplier ids, shop order numbers and invoice numbers. Each one is read into a local, checked against null, and passed to the setter inside a new ArrayList. With five fields and two directions, the same four lines stand ten times. The locals are called list, list1, list2, list3 and list4, so nothing but the getter and the setter tells one block from the next.

The second rule covers the lists whose elements have a different type on each side. Six protected methods return null for null, allocate a list of the right size, loop, and hand each element to a shared mapper. Their bodies differ only in the element types, the loop variable and the one mapper call. The setters around them are always called, so a null list arrives at the target as null.

The weakness is one of maintenance. Nothing I read here produces a wrong result. But a new plain field means copying a block and changing a number in three places, and using list3 where list4 was meant still compiles when both are lists of strings. A fix to either rule would have to be repeated ten or six times, and missing one would make the two directions drift apart silently.

I plan to give each rule one private static method. copyIfPresent takes the source list and the setter, and calls the setter with a fresh ArrayList only when the source is not null. convertList takes the source list and a per-element function and returns null or a new list. Each field then becomes a single line naming the getter and the setter, with no numbered locals to mix up.

I considered having one helper serve both rules, since an identity function would turn a conversion into a copy. That would change behaviour: a null list of shop ids would then be passed to setShopIds as null, whereas now the setter is skipped and the freshly built filter keeps whatever its constructor gave it. If that value is an empty list, code that reads the filter would suddenly meet null. The two rules therefore need two methods.

The reverse unification, skipping the setter for null status lists too, is just as wrong here. The comment beside those three setters says outright that null reaches the setter and does not leave the constructed value in place. It may be debatable as a design, but changing it would alter results, and this work is about stating the rules once, not about choosing new ones.

The six conversion methods are protected, so a subclass may override or call them. I keep their names, parameters and return types, and only their bodies shrink to one call to convertList with a method reference. The two mapping methods go on calling them as before, so an override still takes effect. Inlining convertList straight into the setters would save a few more lines, but it would cut off that extension point.

Take an inbound filter with shop ids [7, 9] and invoice numbers null. Under the present lines list1 is not null, so setShopIds receives a new ArrayList holding 7 and 9; list4 is null, so setInvoiceNumbers is never called. Under the new lines copyIfPresent makes the same null check, passes a new ArrayList holding 7 and 9 to setShopIds, and returns without touching setInvoiceNumbers. Adding 11 to the source list afterwards leaves the mapped one at two elements in both versions.

Now take transmission statuses with two strings. Today the loop calls fromApiTransmissionStatus on the first and then the second and returns a two-element list in that order. convertList does the same through the function it is given, in the same order and with the same initial capacity. With a null list both versions return null, and with an empty list both return a new empty list.

Some edge cases deserve a thought. A null element inside a list is handed to the element mapper today, and convertList hands it over as well, so whatever that mapper does with null stays its own decision. An exception thrown by an element mapper still passes straight through, since neither helper catches anything. An empty plain list is not null, so it is still copied and set, replacing whatever the target held.

On types, copyIfPresent is generic in one parameter, so a List of Long can only go to a setter that accepts a List of Long, and the compiler still catches a mismatch between ids and names. The method references rely on the setters not being overloaded in a confusing way, which is probably so for simple filter objects. The change needs Consumer and Function from java.util.function, so the source level has to be at least Java 8; that is probably the case already, but the build will confirm it.

The comments have to move with the code. The header says the null handling is noted at each step, which stops being true once the rules live in two methods, so it should point there. The long remark about copying the type names belongs on copyIfPresent, with a short reminder left at the first use. The note that the other lists follow the same rule as the type names remains correct, and so does the one about the reverse direction.

A test should pin down the difference between the two rules in each direction. A filter with every list null should leave the plain lists equal to those of a newly constructed target and the three converted lists null. A filled filter should come out with the same elements in the same order, in lists that are not the source instances. Giving the order numbers and invoice numbers different values matters most, because both are lists of strings and a swapped setter would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * through its own mapper. Plain lists of names, ids and numbers are copied into new ArrayLists,
  * and the status, response-status and receiver-type lists are rebuilt element by element from
  * strings to OMS types, or back. Null input gives null. The two directions treat null lists alike
- * but not in the same way for every field, as noted at each step.
+ * but not in the same way for every field: copyIfPresent holds the rule for the plain lists and
+ * convertList the rule for the rebuilt ones.
  */
 package com.cyrinor.oms.test.servicehandler.transmissionservice.v2_0.mapping;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Mapping between the REST API and the OMS specific Transmission Filter.
@@ -44,14 +47,8 @@
         oMSTransmissionFilter.setCreationDateFrom( transmissionFilter.getCreationDateFrom() );
         oMSTransmissionFilter.setCreationDateTo( transmissionFilter.getCreationDateTo() );
         oMSTransmissionFilter.setTransmissionTypeGroup( transmissionTypeGroupMapper.fromApiTransmissionTypeGroup( transmissionFilter.getTransmissionTypeGroup() ) );
-        // The list is copied into a new ArrayList, so changes to the REST filter's list after
-        // mapping do not reach the OMS filter. For example ["A","B"] gives a separate two-element
-        // list. When the source is null the setter is skipped, and the field keeps whatever the
-        // newly built OMS filter already holds.
-        final List<String> list = transmissionFilter.getTransmissionTypeNames();
-        if ( list != null ) {
-            oMSTransmissionFilter.setTransmissionTypeNames( new ArrayList<>( list ) );
-        }
+        // Copied when present. A null source leaves the newly built OMS filter's own value in place.
+        copyIfPresent( transmissionFilter.getTransmissionTypeNames(), oMSTransmissionFilter::setTransmissionTypeNames );
         // Unlike the plain lists above, these three setters are always called. A null source list
         // reaches the setter as null through the helper, and does not leave the constructed value
         // in place.
@@ -60,22 +57,10 @@
         oMSTransmissionFilter.setReceiverTypes( stringListToOMSReceiverTypeList( transmissionFilter.getReceiverTypes() ) );
         // The shop id, supplier id, order number and invoice number lists follow the same
         // copy-or-skip rule as the type names.
-        final List<Long> list1 = transmissionFilter.getShopIds();
-        if ( list1 != null ) {
-            oMSTransmissionFilter.setShopIds( new ArrayList<>( list1 ) );
-        }
-        final List<Long> list2 = transmissionFilter.getSupplierIds();
-        if ( list2 != null ) {
-            oMSTransmissionFilter.setSupplierIds( new ArrayList<>( list2 ) );
-        }
-        final List<String> list3 = transmissionFilter.getShopOrderNumbers();
-        if ( list3 != null ) {
-            oMSTransmissionFilter.setShopOrderNumbers( new ArrayList<>( list3 ) );
-        }
-        final List<String> list4 = transmissionFilter.getInvoiceNumbers();
-        if ( list4 != null ) {
-            oMSTransmissionFilter.setInvoiceNumbers( new ArrayList<>( list4 ) );
-        }
+        copyIfPresent( transmissionFilter.getShopIds(), oMSTransmissionFilter::setShopIds );
+        copyIfPresent( transmissionFilter.getSupplierIds(), oMSTransmissionFilter::setSupplierIds );
+        copyIfPresent( transmissionFilter.getShopOrderNumbers(), oMSTransmissionFilter::setShopOrderNumbers );
+        copyIfPresent( transmissionFilter.getInvoiceNumbers(), oMSTransmissionFilter::setInvoiceNumbers );
 
         return oMSTransmissionFilter;
     }
@@ -93,31 +78,16 @@
         transmissionFilter.setTransmissionTypeGroup( transmissionTypeGroupMapper.toApiTransmissionTypeGroup( oMSTransmissionFilter.getTransmissionTypeGroup() ) );
         // The reverse direction keeps the same rule: copy into a new list when present, otherwise
         // skip the setter.
-        final List<String> list = oMSTransmissionFilter.getTransmissionTypeNames();
-        if ( list != null ) {
-            transmissionFilter.setTransmissionTypeNames( new ArrayList<>( list ) );
-        }
+        copyIfPresent( oMSTransmissionFilter.getTransmissionTypeNames(), transmissionFilter::setTransmissionTypeNames );
         // The OMS statuses, response statuses and receiver types are turned back into the REST
         // model's strings through the same shared mappers used for the inbound direction.
         transmissionFilter.setTransmissionStatuses( oMSTransmissionStatusListToStringList( oMSTransmissionFilter.getTransmissionStatuses() ) );
         transmissionFilter.setTransmissionResponseStatuses( oMSTransmissionResponseStatusListToStringList( oMSTransmissionFilter.getTransmissionResponseStatuses() ) );
         transmissionFilter.setReceiverTypes( oMSReceiverTypeListToStringList( oMSTransmissionFilter.getReceiverTypes() ) );
-        final List<Long> list1 = oMSTransmissionFilter.getShopIds();
-        if ( list1 != null ) {
-            transmissionFilter.setShopIds( new ArrayList<>( list1 ) );
-        }
-        final List<Long> list2 = oMSTransmissionFilter.getSupplierIds();
-        if ( list2 != null ) {
-            transmissionFilter.setSupplierIds( new ArrayList<>( list2 ) );
-        }
-        final List<String> list3 = oMSTransmissionFilter.getShopOrderNumbers();
-        if ( list3 != null ) {
-            transmissionFilter.setShopOrderNumbers( new ArrayList<>( list3 ) );
-        }
-        final List<String> list4 = oMSTransmissionFilter.getInvoiceNumbers();
-        if ( list4 != null ) {
-            transmissionFilter.setInvoiceNumbers( new ArrayList<>( list4 ) );
-        }
+        copyIfPresent( oMSTransmissionFilter.getShopIds(), transmissionFilter::setShopIds );
+        copyIfPresent( oMSTransmissionFilter.getSupplierIds(), transmissionFilter::setSupplierIds );
+        copyIfPresent( oMSTransmissionFilter.getShopOrderNumbers(), transmissionFilter::setShopOrderNumbers );
+        copyIfPresent( oMSTransmissionFilter.getInvoiceNumbers(), transmissionFilter::setInvoiceNumbers );
 
         return transmissionFilter;
     }
@@ -128,48 +98,21 @@
      * returns a new empty list.
      */
     protected List<OMSTransmissionStatus> stringListToOMSTransmissionStatusList(final List<String> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        final List<OMSTransmissionStatus> list1 = new ArrayList<>( list.size() );
-        for ( final String string : list ) {
-            list1.add( transmissionStatusMapper.fromApiTransmissionStatus( string ) );
-        }
-
-        return list1;
+        return convertList( list, transmissionStatusMapper::fromApiTransmissionStatus );
     }
 
     /**
      * Same shape as the status helper, but it delegates each string to the response-status mapper.
      */
     protected List<OMSTransmissionResponseStatus> stringListToOMSTransmissionResponseStatusList(final List<String> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        final List<OMSTransmissionResponseStatus> list1 = new ArrayList<>( list.size() );
-        for ( final String string : list ) {
-            list1.add( transmissionResponseStatusMapper.fromApiTransmissionResponseStatus( string ) );
-        }
-
-        return list1;
+        return convertList( list, transmissionResponseStatusMapper::fromApiTransmissionResponseStatus );
     }
 
     /**
      * Same shape again, for receiver-type strings.
      */
     protected List<OMSReceiverType> stringListToOMSReceiverTypeList(final List<String> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        final List<OMSReceiverType> list1 = new ArrayList<>( list.size() );
-        for ( final String string : list ) {
-            list1.add( receiverTypeMapper.fromApiReceiverType( string ) );
-        }
-
-        return list1;
+        return convertList( list, receiverTypeMapper::fromApiReceiverType );
     }
 
     /**
@@ -177,47 +120,48 @@
      * stays null and empty becomes empty.
      */
     protected List<String> oMSTransmissionStatusListToStringList(final List<OMSTransmissionStatus> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        final List<String> list1 = new ArrayList<>( list.size() );
-        for ( final OMSTransmissionStatus oMSTransmissionStatus : list ) {
-            list1.add( transmissionStatusMapper.toApiTransmissionStatus( oMSTransmissionStatus ) );
-        }
-
-        return list1;
+        return convertList( list, transmissionStatusMapper::toApiTransmissionStatus );
     }
 
     /**
      * Outbound response statuses, handled the same way.
      */
     protected List<String> oMSTransmissionResponseStatusListToStringList(final List<OMSTransmissionResponseStatus> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        final List<String> list1 = new ArrayList<>( list.size() );
-        for ( final OMSTransmissionResponseStatus oMSTransmissionResponseStatus : list ) {
-            list1.add( transmissionResponseStatusMapper.toApiTransmissionResponseStatus( oMSTransmissionResponseStatus ) );
-        }
-
-        return list1;
+        return convertList( list, transmissionResponseStatusMapper::toApiTransmissionResponseStatus );
     }
 
     /**
      * Outbound receiver types, handled the same way.
      */
     protected List<String> oMSReceiverTypeListToStringList(final List<OMSReceiverType> list) {
-        if ( list == null ) {
+        return convertList( list, receiverTypeMapper::toApiReceiverType );
+    }
+
+    /**
+     * Rule for lists whose elements are the same in both models. A present list, empty or not, is
+     * copied into a new ArrayList, so later changes to the source do not reach the target. A null
+     * list skips the setter, and the target keeps the value it already holds.
+     */
+    private static <T> void copyIfPresent(final List<T> source, final Consumer<List<T>> setter) {
+        if ( source != null ) {
+            setter.accept( new ArrayList<>( source ) );
+        }
+    }
+
+    /**
+     * Rule for lists whose elements differ between the models. Each element goes through the
+     * converter, keeping order and size. Null returns null, and empty returns a new empty list.
+     */
+    private static <S, T> List<T> convertList(final List<S> source, final Function<S, T> converter) {
+        if ( source == null ) {
             return null;
         }
 
-        final List<String> list1 = new ArrayList<>( list.size() );
-        for ( final OMSReceiverType oMSReceiverType : list ) {
-            list1.add( receiverTypeMapper.toApiReceiverType( oMSReceiverType ) );
+        final List<T> target = new ArrayList<>( source.size() );
+        for ( final S element : source ) {
+            target.add( converter.apply( element ) );
         }
 
-        return list1;
+        return target;
     }
 }
